The discount put request and its response describe the same discount under different field names: amount against discountAmount, quantityFree against discountFree, isMoreOnly against moreFlag, and roundToNearest against discountRound. Re-sending a discount that came back from the server means copying each field by hand. Checking that the server stored what was sent means writing the same name-by-name comparison every time. The contract should do both itself: turn a discount response back into a put request, and report which sent values the response does not echo. The response should also be constructible without an enclosing instance, so tests can build one.

The contract class groups the JSON shapes for the item service. For discounts it has two of them. ItemDiscountPutRequest is the body sent with a put, and ItemDiscountPutResponse is what comes back. The doc comment on the response already names four fields that differ between them: amount and discountAmount, quantityFree and discountFree, isMoreOnly and moreFlag, roundToNearest and discountRound. It concludes that the two shapes cannot be swapped. That is accurate, and it is the whole problem. None of the fields carries a SerializedName annotation, so the Java names are the wire names. Nothing in the file maps one set onto the other.

There are two things a caller would reasonably want to do with a discount response. The first is to use it as the starting point for the next put: read back the stored discount, change the price or the dates, and send it again. Today that means building a new ItemDiscountPutRequest and assigning fourteen fields. Four of them go under a different name, and those four are the ones that get missed. The shortcut of serializing the response and parsing the JSON as a request looks like it works, but it silently drops data. Take a response with amount 10.0, quantityFree 1.0, isMoreOnly true and roundToNearest 5. The JSON keys are "amount", "quantityFree", "isMoreOnly" and "roundToNearest", and the request has no fields by those names. The resulting request therefore has discountAmount, discountFree, moreFlag and discountRound all null. The shared fields such as tradeClass, quantity and the dates come across fine, so the result looks plausible.

The second thing is checking the answer to a put. The server returns the discount as stored, and a caller may want to know whether any value came back different from what was sent. That could be a rounding rule applied to the price, a date normalised into another form, or a field the server ignored. Doing that comparison by hand means pairing the same four mismatched names again, at every call site that cares.

I want both operations on the contract types themselves, because this file is where the knowledge of the name mapping already lives in prose. If the mapping also lives here as code, the doc comment and the behaviour sit side by side.

For the first, I am adding an instance method on the response, toPutRequest, that builds a fresh ItemDiscountPutRequest. The response has no username and no discountType, so both become parameters instead of being guessed. I do not want to derive discountType from isPercent. The request carries both fields independently, and I do not know which string values the service accepts, so inventing a mapping would risk changing what gets sent. The response fields version, itemDiscountId and itemId have no slot in the request and are dropped; the method doc says so. For the example above, toPutRequest called with a user name and a type yields a request with discountAmount 10.0, discountFree 1.0, moreFlag true and discountRound 5. tradeClass, quantity, industryId, discountPrice, startDate, endDate, discountLevel and isPercent are copied as they are.

I considered putting this on the request as a static factory taking a response. I prefer the response side because the flow reads naturally as "this stored discount, as a request". It also keeps each direction of the mapping on the type that owns the source values. The comparison goes the other way, from the point of view of what was sent, so it sits on the request.

That comparison is differencesFrom. It takes the response and returns the request field names whose values the response does not echo, in declaration order. It returns an empty list when everything matches. I am returning names rather than a boolean because a caller checking a put usually wants to know what changed, and a boolean would push them back into writing the comparison themselves. The names are the request's own field names, since the caller holds the request. The method covers the twelve fields that have a counterpart. username and discountType are never listed because the response cannot report them.

The per-field check is a small private static helper on the request. It treats two nulls as equal and otherwise calls equals on the sent value. I am deliberately not using java.util.Objects. This package looks like it belongs to a mobile scanner app, where older platform levels may lack that class. The explicit null check costs nothing and avoids the question.

The edge cases follow from equals on the wrapper types. For Double, equals compares bit patterns, so 0.0 and -0.0 count as different and two NaNs count as equal. That is acceptable for values that come out of JSON. A request field left null counts as a difference when the response holds a value. That is intentional, since it is exactly the case of the server filling in a default. The dates are plain strings on both sides. Suppose a request sends startDate "2024-01-01" and the response returns "2024-01-01T00:00:00", with discountAmount 10.0 against amount 10.0. Then differencesFrom returns a list holding only "startDate". I am documenting that textual comparison on the method rather than trying to parse dates, because the format the service expects is not something this file defines. Passing a null response throws a NullPointerException on the first field access, like any other dereference here. I am not adding a guard for it.

There is one structural change that serves the same purpose. ItemDiscountPutResponse is declared as a non-static inner class. Because the outer class has a private constructor, nothing outside this file can create one: an inner instance needs an enclosing ScannerApiContract, and none can be made. Gson gets around this with an unsafe allocation. A test of differencesFrom needs to build a response by hand, though, and a caller may want to fake one too. So the response becomes a static nested class, matching the request next to it. Gson still fills the same fields by the same names. It can now use the ordinary no-argument constructor instead of the fallback allocation, so the parsed values are the same.

I am leaving ItemGetResponse and ItemPatchResponse as they are. They have nothing to do with discounts, and the item patch call still refers to ItemPatchResponse through a TypeToken. That keeps working untouched.

I also need to fix the prose that becomes incomplete. The class header will mention that a discount response can be turned back into a request and compared with one. The response doc will still list the four differing names, but instead of ending at "cannot be swapped" it will point to toPutRequest and differencesFrom. The request doc will keep its note that dates are preformatted strings and mention differencesFrom. The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down three things. First, toPutRequest carries each renamed field to the right place and takes username and discountType from its arguments. Second, a request built by toPutRequest from a response reports no differences against that same response. Third, changing one value on each side of a renamed pair, for example amount versus discountAmount, yields exactly that request name. The test should also check that a response whose startDate differs only in format is listed under "startDate", and that two nulls are not reported.

@@ -2,12 +2,17 @@
  * Holds the data shapes exchanged with the scanner's item web service. They are plain public-field
  * classes that a JSON library such as Gson fills from responses, or turns into request bodies, by
  * field name. Item reads and patch results share one shape, and each patch request carries one
- * operation. Discount updates have their own request and response shapes. The outer class only
- * groups them, and its private constructor stops it from being created.
+ * operation. Discount updates have their own request and response shapes; a discount response can
+ * be turned back into a request, and a request can be compared with the response it produced,
+ * across their differing field names. The outer class only groups them, and its private
+ * constructor stops it from being created.
  */
 package com.privovan.odscanner.repositories;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScannerApiContract {
 
@@ -137,9 +142,11 @@
     /**
      * Response to a discount put. Several names differ from the request's (amount vs
      * discountAmount, quantityFree vs discountFree, isMoreOnly vs moreFlag, roundToNearest vs
-     * discountRound), so the two shapes cannot be swapped.
-     */
-    public final class ItemDiscountPutResponse {
+     * discountRound), so the two shapes cannot be swapped directly; toPutRequest maps a response
+     * onto a new request, and ItemDiscountPutRequest.differencesFrom compares the two. Static so
+     * that an instance can be built without an enclosing object.
+     */
+    public static final class ItemDiscountPutResponse {
         public Long version;
         public Integer itemDiscountId;
         public String tradeClass;
@@ -155,11 +162,41 @@
         public Double quantityFree;
         public Boolean isMoreOnly;
         public Integer roundToNearest;
+
+        /**
+         * Builds a put request that would store this discount again, carrying each value across
+         * to its request name (amount to discountAmount, quantityFree to discountFree, isMoreOnly
+         * to moreFlag, roundToNearest to discountRound). The response has no username or
+         * discountType, so the caller supplies both; version, itemDiscountId and itemId have no
+         * place in the request and are dropped.
+         *
+         * @param username the user recorded against the put
+         * @param discountType the discount type to send, which the response does not report
+         * @return a new request holding this discount's values
+         */
+        public ItemDiscountPutRequest toPutRequest(String username, String discountType) {
+            ItemDiscountPutRequest request = new ItemDiscountPutRequest();
+            request.username = username;
+            request.tradeClass = tradeClass;
+            request.quantity = quantity;
+            request.industryId = industryId;
+            request.discountType = discountType;
+            request.discountAmount = amount;
+            request.discountPrice = discountPrice;
+            request.startDate = startDate;
+            request.endDate = endDate;
+            request.discountLevel = discountLevel;
+            request.discountFree = quantityFree;
+            request.moreFlag = isMoreOnly;
+            request.discountRound = roundToNearest;
+            request.isPercent = isPercent;
+            return request;
+        }
     }
 
     /**
      * Request body for a discount put; start and end dates are strings, so the caller must format
-     * them.
+     * them. differencesFrom reports which sent values the put's response does not echo back.
      */
     public static final class ItemDiscountPutRequest {
         public String username;
@@ -176,6 +213,41 @@
         public Boolean moreFlag;
         public Integer discountRound;
         public Boolean isPercent;
+
+        /**
+         * Lists the request fields whose value the response does not echo back, comparing each
+         * field with its counterpart under the response's name. username and discountType have
+         * no counterpart and are never listed. Two nulls count as equal, a null sent against a
+         * value received counts as a difference, and dates are compared as plain strings, so the
+         * same day written in another format counts as a difference.
+         *
+         * @param response the answer to this put
+         * @return the request field names that differ, in declaration order; empty when all match
+         */
+        public List<String> differencesFrom(ItemDiscountPutResponse response) {
+            List<String> differences = new ArrayList<>();
+            addIfDifferent(differences, "tradeClass", tradeClass, response.tradeClass);
+            addIfDifferent(differences, "quantity", quantity, response.quantity);
+            addIfDifferent(differences, "industryId", industryId, response.industryId);
+            addIfDifferent(differences, "discountAmount", discountAmount, response.amount);
+            addIfDifferent(differences, "discountPrice", discountPrice, response.discountPrice);
+            addIfDifferent(differences, "startDate", startDate, response.startDate);
+            addIfDifferent(differences, "endDate", endDate, response.endDate);
+            addIfDifferent(differences, "discountLevel", discountLevel, response.discountLevel);
+            addIfDifferent(differences, "discountFree", discountFree, response.quantityFree);
+            addIfDifferent(differences, "moreFlag", moreFlag, response.isMoreOnly);
+            addIfDifferent(differences, "discountRound", discountRound, response.roundToNearest);
+            addIfDifferent(differences, "isPercent", isPercent, response.isPercent);
+            return differences;
+        }
+
+        private static void addIfDifferent(List<String> differences, String name, Object sent,
+                Object received) {
+            boolean same = sent == null ? received == null : sent.equals(received);
+            if (!same) {
+                differences.add(name);
+            }
+        }
     }
 
 }
